The push subscriber handles backend failures in two places. `subscribe` and `unsubscribe` each carry their own full copy of the same four exception handlers, including the one that invalidates the master token, so a later fix to one copy can easily miss the other. The guarded info log for refused accounts is also written out three times in `subscribe`. Please remove this duplication so that the failure rules exist in one place and each method reads as its own steps. This is a pure cleanup: log texts and levels, token invalidation, results and propagated exceptions must stay exactly as they are.

Both `subscribe` and `unsubscribe` follow the same shape around the network. Each declares `var result: Boolean? = null`, assigns it inside a `try`, and then handles `IOException`, `JSONException`, `FailedResponseException` and `InvalidTokenException`. The handlers match in everything but comments: the first three log the "Error gcm subscriptions" text at `DEBUG`, while the last logs the "Invalid master token" text and calls `accountsUpdater.invalidateMasterToken(masterAccount)`.

The cost of this is mostly in maintenance. The rule for which failures are tolerated, and which of them changes the account, is really one rule about talking to the backend, yet it is stated twice. If someone adds a fifth exception type to `subscribe` only, `unsubscribe` starts behaving differently without any sign that this is intended. The copies also bury the single line that differs between the methods, namely the backend call itself.

A smaller repetition sits in the early returns of `subscribe`. The team, phonish and not-allowed-yet branches each wrap a `KLog.d` call at `LogLevel.INFO` in the same `KLog.b()` check. Only the message varies, so the guard, level and null argument can be written once.

I put the failure handling into a private extension on `MasterAccount` called `callBackend`, which takes the request as a lambda. An extension fits because both the log messages and the invalidation need the account, and `postpone` right beside it is already written that way. `subscribe` and `unsubscribe` then keep only their own backend call inside the lambda, with the arguments unchanged, including the `"7.31.0"` version string and the uid value sent as a string.

The helper returns `Boolean?` instead of a plain `Boolean`. Collapsing the result to a boolean inside the helper is tempting, but the existing code deliberately distinguishes a `false` answer from a caught failure, and the comment after the call in `subscribe` explains that both lead to the postpone branch. Keeping null for a caught failure leaves that comment true and leaves the `result == true` check in `unsubscribe` as it is. The lambda is typed `() -> Boolean?`, so it accepts whatever could be assigned to the old nullable variable.

Within the helper, three of the four handlers still have the same body. Kotlin has no multi-catch, so folding them together means catching `Exception`, testing its type and rethrowing everything else. That replaces a precise list of handled types with a broad handler that must remember to rethrow, which is a poor trade for saving a few lines. I keep the separate clauses, in the same order, so each exception still reaches the handler it reaches today, even if some of these types happen to be related by inheritance.

Both the helper and `logRefusal` are `inline`. For `logRefusal` the lambda matters more than the inlining: passing a ready-made string would build the message even when `KLog.b()` returns false, and today the string and its `accountName` lookup are evaluated only behind that check. With a lambda, `message()` runs only inside the guard. Making the function inline avoids allocating the lambda object as well.

Where things are evaluated also matters for the backend call. Today `masterAccount.masterToken` is read inside the `try`, while `getBackendClient` runs before it. I keep that split: the client is still looked up before `callBackend`, and the token is read inside the lambda, which the helper invokes within its own `try`. An exception from either place is therefore treated as it is now.

Take `subscribe` for an account where `subscribeToPushes` throws an `IOException`. Under the present lines the assignment never happens, the handler logs if logging is on, and `result` is still null when the code reaches the postpone decision. Under the new lines the same handler logs the same text, `callBackend` falls through to `return null`, and `result` is null at that same point. If the backend answers `false`, both versions leave `result` as `false`.

Now take `unsubscribe` for an account whose uid value is 42, with an `InvalidTokenException` from the backend. Both versions send the master token and `"42"`, log the invalid-token message when enabled, call `invalidateMasterToken` once for that account, and reach `result == true` with null, so that condition fails. An exception outside the four types, such as an `IllegalStateException`, still leaves the method, because the helper does not catch it. The same holds for an exception thrown by `invalidateMasterToken` itself, since code inside a catch clause is not covered by its sibling clauses.

Some comments have to move with the code. The note about null and propagation describes the helper now, so it becomes part of its documentation. The remark that the invalid-token error is the only one that changes the account goes with that handler, but its second sentence, about the account also being postponed, is true only for `subscribe` and would be wrong in shared code. I drop that sentence, because the comment following the call already says that a caught failure takes the postpone branch. The comment about the uid's numeric value stays with the `unsubscribe` request.

Nothing changes for callers. `LegacyPushSubscriptionManager` delegates its own `unsubscribe` straight to this one, whose signature and `Unit` result stay as they are, and the generated factory still constructs the class from the same four dependencies. Both new functions are private. I mark `callBackend` with `@WorkerThread`, the annotation `unsubscribe` already carries, because it runs the request and may touch the account.

Tests should pin the parity between the two methods. For each of the four exception types, both methods should return normally, and `invalidateMasterToken` should be called exactly once for `InvalidTokenException` and never for the other three. An unlisted exception should escape from both. For `subscribe`, `false` and each caught failure should postpone the account, while for `unsubscribe` they should leave the local record alone. A last case should check that a team account returns without any backend call, since that branch is touched for its logging.

@@ -36,6 +36,42 @@
     private val MasterAccount.canSubscribe: Boolean
         get() = timeDispatcher.isSubscriptionAllowed(this)
 
+    private inline fun logRefusal(message: () -> String) {
+        if (KLog.b()) {
+            KLog.d(LogLevel.INFO, null, message())
+        }
+    }
+
+    /**
+     * Runs one backend request with the error handling that subscribe and unsubscribe share. Returns
+     * null when one of the four caught exceptions is thrown, and any other exception type propagates.
+     */
+    @WorkerThread
+    private inline fun MasterAccount.callBackend(request: () -> Boolean?): Boolean? {
+        try {
+            return request()
+        } catch (e: IOException) {
+            if (KLog.b()) {
+                KLog.c(LogLevel.DEBUG, null, "Error gcm subscriptions for account $accountName", e)
+            }
+        } catch (e: JSONException) {
+            if (KLog.b()) {
+                KLog.c(LogLevel.DEBUG, null, "Error gcm subscriptions for account $accountName", e)
+            }
+        } catch (e: FailedResponseException) {
+            if (KLog.b()) {
+                KLog.c(LogLevel.DEBUG, null, "Error gcm subscriptions for account $accountName", e)
+            }
+        } catch (e: InvalidTokenException) {
+            if (KLog.b()) {
+                KLog.c(LogLevel.DEBUG, null, "Invalid master token in account $accountName", e)
+            }
+            // This is the only error that changes the account.
+            accountsUpdater.invalidateMasterToken(this)
+        }
+        return null
+    }
+
     private fun MasterAccount.postpone() {
         timeDispatcher.postponeSubscription(this)
     }
@@ -44,51 +80,23 @@
     fun subscribe(masterAccount: MasterAccount, currentGcmToken: String) {
         // Team-environment accounts return before any network call or postponement.
         if (masterAccount.uid.environment.isTeam) {
-            if (KLog.b()) {
-                KLog.d(LogLevel.INFO, null, "Don't subscribe on team account ${masterAccount.accountName}")
-            }
+            logRefusal { "Don't subscribe on team account ${masterAccount.accountName}" }
             return
         }
         // 10 is the alias type of phonish accounts
         if (masterAccount.primaryAliasType == 10) {
-            if (KLog.b()) {
-                KLog.d(LogLevel.INFO, null, "Don't subscribe on phonish account ${masterAccount.accountName}")
-            }
+            logRefusal { "Don't subscribe on phonish account ${masterAccount.accountName}" }
             return
         }
         // Returns without postponing again, so a refused account keeps whatever delay the
         // dispatcher already holds.
         if (!masterAccount.canSubscribe) {
-            if (KLog.b()) {
-                KLog.d(LogLevel.INFO, null, "Can't subscribe on account ${masterAccount.accountName} now.")
-            }
+            logRefusal { "Can't subscribe on account ${masterAccount.accountName} now." }
             return
         }
         val backend = clientChooser.getBackendClient(masterAccount.uid.environment)
-        // Stays null when one of the four caught exceptions is thrown, and any other exception
-        // type propagates to the caller.
-        var result: Boolean? = null
-        try {
-            result = backend.subscribeToPushes(masterAccount.masterToken, currentGcmToken, "7.31.0")
-        } catch (e: IOException) {
-            if (KLog.b()) {
-                KLog.c(LogLevel.DEBUG, null, "Error gcm subscriptions for account ${masterAccount.accountName}", e)
-            }
-        } catch (e: JSONException) {
-            if (KLog.b()) {
-                KLog.c(LogLevel.DEBUG, null, "Error gcm subscriptions for account ${masterAccount.accountName}", e)
-            }
-        } catch (e: FailedResponseException) {
-            if (KLog.b()) {
-                KLog.c(LogLevel.DEBUG, null, "Error gcm subscriptions for account ${masterAccount.accountName}", e)
-            }
-        } catch (e: InvalidTokenException) {
-            if (KLog.b()) {
-                KLog.c(LogLevel.DEBUG, null, "Invalid master token in account ${masterAccount.accountName}", e)
-            }
-            // This is the only error that changes the account. The result is still null here, so
-            // the account is also postponed below.
-            accountsUpdater.invalidateMasterToken(masterAccount)
+        val result = masterAccount.callBackend {
+            backend.subscribeToPushes(masterAccount.masterToken, currentGcmToken, "7.31.0")
         }
 
         // result is a nullable Boolean, so both false and null (a caught failure) take the
@@ -105,27 +113,9 @@
     fun unsubscribe(masterAccount: MasterAccount) {
         // Unlike subscribe, this method applies no team, phonish or timing checks.
         val backend = clientChooser.getBackendClient(masterAccount.uid.environment)
-        var result: Boolean? = null
-        try {
+        val result = masterAccount.callBackend {
             // Sends the uid's numeric value as a string, together with the master token.
-            result = backend.unsubscribeFromPushes(masterAccount.masterToken, "${masterAccount.uid.value}")
-        } catch (e: IOException) {
-            if (KLog.b()) {
-                KLog.c(LogLevel.DEBUG, null, "Error gcm subscriptions for account ${masterAccount.accountName}", e)
-            }
-        } catch (e: JSONException) {
-            if (KLog.b()) {
-                KLog.c(LogLevel.DEBUG, null, "Error gcm subscriptions for account ${masterAccount.accountName}", e)
-            }
-        } catch (e: FailedResponseException) {
-            if (KLog.b()) {
-                KLog.c(LogLevel.DEBUG, null, "Error gcm subscriptions for account ${masterAccount.accountName}", e)
-            }
-        } catch (e: InvalidTokenException) {
-            if (KLog.b()) {
-                KLog.c(LogLevel.DEBUG, null, "Invalid master token in account ${masterAccount.accountName}", e)
-            }
-            accountsUpdater.invalidateMasterToken(masterAccount)
+            backend.unsubscribeFromPushes(masterAccount.masterToken, "${masterAccount.uid.value}")
         }
 
         // On false or a caught failure, the local record is kept and nothing is postponed.
